The splash pages play a looping clip, but they have two problems. Nothing sizes the video to the screen: the screen size is read and never used, and the scaling helper is an empty stub. Also, a page that is swiped away or put into the background keeps playing its clip. Several hidden pages can then decode video at once, and a page shows a stale frame when it returns. Each page's video should cover the whole screen without being distorted. Only the page the user is looking at should play. Playback should resume when that page is shown again or the app returns to the foreground.

Today `initView` reads the screen width and height into `screenWidth` and `screenHeight`, injects the views, sets the bundled clip on `vv` and loops it by calling `vv.start()` from the completion listener. The two screen fields are never read anywhere else. `setVideoScale` fetches the view's layout params and does nothing with them, and nothing calls it. So whatever size the layout gives the VideoView is what the clip gets. A VideoView keeps the clip's aspect ratio inside the space it is given, so a clip whose shape differs from the screen leaves bands around it on a splash page that is meant to be full-bleed.

The second gap is in `setUserVisibleHint`. The visible branch hides the overlay and calls `vv.start()`. The else branch only makes `img` visible again, and its comment says outright that the video is not paused. In a pager, a page's hint flips to false when the user swipes on, but its clip keeps running behind the overlay and keeps looping through the completion listener. Nothing reacts to the fragment's own lifecycle either. When the activity goes to the background, the clip is left to whatever the VideoView does on its own when its surface goes away.

For scaling I want the clip to cover the screen, not just fit inside it. Fitting is what the VideoView already does, so a fit calculation would change nothing. The scale is the larger of `screenWidth/videoWidth` and `screenHeight/videoHeight`, and both view dimensions become the video dimensions times that scale, rounded up. The aspect ratio is kept and the overflow runs off one edge. Take a 720 by 1280 screen and a 480 by 640 clip. The ratios are 1.5 and 2.0, so the view becomes 960 by 1280: full height, with 240 pixels of width past the screen. Under the present lines the same clip keeps whatever size the layout hands it and does not fill the screen. When the clip and the screen share a shape, both ratios are equal and the view simply matches the screen.

The video size is only known once the player has prepared, so `initView` gets an OnPreparedListener. It stores `mp.getVideoWidth()` and `mp.getVideoHeight()` in two new fields next to the screen fields and then calls `setVideoScale`. The VideoView probably prepares again after its surface is recreated, and the listener then simply applies the same size again, which is harmless. `setVideoScale` guards against zero sizes in either pair, because a clip without a video track reports 0 and dividing by it would give an infinite scale. It also guards against a missing view or missing layout params, and in those cases it leaves the layout alone. I keep the existing method name and the `LayoutParams` import, assign `width` and `height` on the params and hand them back with `setLayoutParams`. That works with whatever parent the layout uses. Whether that parent lets a child grow past its own bounds still has to be checked in `fragment_splash2`. If it clamps the child, the VideoView falls back to fitting, which is no worse than today.

For playback, the else branch of `setUserVisibleHint` now pauses `vv` inside the existing `img!=null` check. Both views are injected by the same `ViewUtils.inject` call, so a non-null `img` means `vv` exists too. When a page is constructed and given `setUserVisibleHint(true)` before it has views, `img` is null and the call still only stores the hint in super, exactly as now. I call `vv.pause()` without first testing `isPlaying()`. As far as I know, the VideoView records the pause as its target state even before the player is prepared. A page hidden right after its clip was requested then does not start playing once preparation finishes, which an `isPlaying()` test would let slip through. The comment there said the video is not paused, so it is rewritten.

Resuming needs nothing new. The visible branch already calls `vv.start()`, and after a pause that continues from the stopped position. A page that comes back shows its clip where it left off instead of a stale frame. I keep the restart behaviour as it is and do not seek back to the start, because nothing asks for that.

The fragment lifecycle gets `onPause` and `onResume` overrides placed right after `initView`. `onPause` pauses `vv` when it exists. `onResume` starts it again only when `getUserVisibleHint()` is true, so a page the pager has hidden stays paused when the app returns. FragmentBase is presumably a support or platform Fragment, because the file already relies on `getUserVisibleHint`, `getArguments` and `getActivity`. So both methods exist to override, and both call super first. On first display `onResume` runs after `initView` has already started a visible page. The second `start()` on an already playing view does nothing.

The header comment describes what happens when a page is hidden. It gains the pause, the resume and the scaling, so that it stays true. The comment above the final `setUserVisibleHint(getUserVisibleHint())` call in `initView` still holds. Nothing about the overlay drawable selection by `index`, the hidden media controller or the looping completion listener changes.

A test should pin down the early-hint case: constructing the page and calling `setUserVisibleHint(true)` and then `false` before `initView` must not throw. It should also check the scale arithmetic for both orientations of mismatch: a tall clip on a wide screen and a wide clip on a tall screen. Each time the view must reach at least the screen size in both dimensions and match it exactly in one. With a zero video size the layout params must stay untouched. On a device, the check is that swiping away stops playback on the old page, and that backgrounding and returning restarts only the visible page.

@@ -2,8 +2,10 @@
  * Builds one splash page with a VideoView that loops a bundled clip and an image overlay whose
  * drawable is chosen by the "index" argument. The media controller is created but hidden. When the
  * page becomes visible, setUserVisibleHint hides the overlay and starts the video. When the page
- * is hidden, it shows the overlay again. Calls that arrive before the views are injected are
- * skipped by the img null check.
+ * is hidden, it shows the overlay again and pauses the video. Once the clip is prepared the video
+ * view is scaled to cover the screen. The video also pauses with the fragment and resumes with it
+ * when the page is visible. Calls that arrive before the views are injected are skipped by the
+ * img null check.
  */
 package com.wellatro.lanmall.fragment;
 
@@ -28,6 +30,8 @@
 	private VideoView vv;
 	private int index;
 	private int screenWidth = 0,screenHeight=0;
+	// Size of the clip, known once the player has prepared it; 0 until then.
+	private int videoWidth = 0,videoHeight=0;
 	
 	@Override
 	public void initView() {
@@ -44,6 +48,16 @@
 		Uri uri = null;
 		uri = Uri.parse("android.resource://com.wellatro.lanmall/"+R.raw.a_y);
 		vv.setVideoURI(uri);
+		// Once the clip is prepared its size is known, so the view can be scaled to the screen.
+		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				videoWidth=mp.getVideoWidth();
+				videoHeight=mp.getVideoHeight();
+				setVideoScale();
+			}
+		});
 		// Restarting when the clip completes makes it loop.
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
@@ -54,6 +68,24 @@
 		});
 		// A pager may have made this page visible before its views existed: show it now.
 		setUserVisibleHint(getUserVisibleHint());
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in the foreground: play again only if this page is the one being shown.
+		if(vv!=null && getUserVisibleHint()){
+			vv.start();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the foreground: stop the clip so it resumes from here later.
+		if(vv!=null){
+			vv.pause();
+		}
 	}
 	
 	
@@ -79,13 +111,27 @@
 			LogUtils.d("可见");
 		}else{
 			if(img!=null){
-				// A hidden page shows the overlay; the video is not paused here.
+				// A hidden page shows the overlay and pauses its video, so only the visible page
+				// plays; the next start resumes where it stopped. vv is injected with img.
 				img.setVisibility(View.VISIBLE);
+				vv.pause();
 			}
 		}
 	}
 	
 	private void setVideoScale(){
+		if(vv==null || videoWidth<=0 || videoHeight<=0 || screenWidth<=0 || screenHeight<=0){
+			return;
+		}
 		LayoutParams params=vv.getLayoutParams();
+		if(params==null){
+			return;
+		}
+		// Scale by the larger ratio so the clip covers the whole screen without distortion;
+		// whatever runs past the screen edge is cropped by the parent.
+		float scale=Math.max((float)screenWidth/videoWidth,(float)screenHeight/videoHeight);
+		params.width=(int)Math.ceil(videoWidth*scale);
+		params.height=(int)Math.ceil(videoHeight*scale);
+		vv.setLayoutParams(params);
 	}
 }
